Comparing two rows with isEqual does more work than it needs to. It starts with company, which rows loaded together usually share, and reaches invadjstat last. A row whose status alone has changed therefore pays for three full string comparisons before the difference is found, and values on the other row are fetched repeatedly. When long scroll lists are compared row by row, this cost is paid for every pair. Please make isEqual reach its answer sooner, especially for rows that differ. The result must stay the same for every combination of values, nulls included.

isEqual is the only comparison at issue here, and it probably runs once per row pair when a freshly loaded scroll list is checked against the one on screen. At that multiplicity, small waste inside the method adds up. I have not measured it, so the case rests on counting the work the code does for typical pairs. I still have to check how callers use it, but the change is safe either way because the answers do not move.

Today the method checks company, then invadjnum, then stext, then invadjstat, and returns false at the first mismatch. That is simply declaration order, as the comment at the top of the body says. An early exit only pays off if the early tests are likely to fail, and company is the least likely to fail: rows loaded together probably belong to one company. An equal string is also the expensive outcome, since equals has to look at every character before it can say yes, unless both sides are the same object.

The second source of waste is how each field is tested. When both sides are set, the first condition calls the getter on obj for the null check, and the inner condition calls it again for equals. When only our side is set, the getter runs once in the first condition and again in the else branch. The getters are probably plain accessors, so each call is cheap, but the repeated reads and the stacked null conditions buy nothing.

Take two rows for the same document with company "01", invadjnum "4711" and stext "recount", where invadjstat is 1000 on one and 2000 on the other. Under the present code the three strings are compared in full and found equal, and only the fourth test returns false. That takes eight getter calls on obj. With the status checked first, one getter call and one Integer comparison give the same false, and none of the strings is touched.

Now take two different documents: company "01" on both, invadjnum "4711" and "4712", and invadjstat 10 on both. The present code compares company in full, then finds the mismatch in invadjnum, with four getter calls on obj. In the new order the status agrees, invadjnum differs, and the method returns false after two getter calls without looking at company or stext. The saving is smaller than in the first case, but this kind of pair is probably common too.

So the order I want is invadjstat, invadjnum, stext, company. The status goes first because an Integer comparison is about as cheap as a test can be, and because it is a likely thing to change between two versions of one row. The document number comes second because it separates different documents. The text follows, since it may be longer and is worth reading only when the other two agree. Company goes last because it rarely decides anything.

I considered putting invadjnum first, as the strongest discriminator between unrelated rows. For two versions of one row, though, that string is equal and would be compared in full before the status gets its turn. Starting with the Integer costs unrelated rows almost nothing and helps the changed-row case most. A combined hash as a pre-filter is another idea, but it has to read all the characters of freshly loaded strings, which is exactly the work I want to avoid, and the fields have setters, so a stored hash would need upkeep.

For the individual tests, Objects.equals from java.util fits well. It returns true for the same reference, false if only the first argument is null, and otherwise calls equals on the first argument, which for String and Integer gives false against null. That matches the present rule that null equals only null. Each getter on obj is then called once per test. It needs one more import and replaces the two-branch null handling in all four places with a single condition.

I also want a reference check at the top, so that a row compared with itself answers true at once. Under the present code the same pair goes through all four field tests to arrive at the same true, given that the getters return the fields. The gain is modest, because comparing identical references is already quick, but it costs one test and covers lists that hold on to row objects between refreshes.

The edge cases need to come out as they do now. With stext null on one side and "recount" on the other, the present else branch returns false, and Objects.equals gives false in either direction. With null on both sides, both versions move on to the next field. Two separately boxed Integers of 1000 must still count as equal, so the status cannot be compared by reference. I keep the comment that says so and move it along with the test. Passing null for obj throws NullPointerException today at the first getter call. The reference check does not hide that, since null is never this, and the status getter then throws the same exception.

The comments have to follow the code. The one announcing declaration order becomes false, so it should state the new order and say that the order affects only how soon a mismatch is found. Short remarks at the other fields are worth having as well. Without the reason beside it, someone could easily put the tests back into declaration order for tidiness and lose the benefit.

A test should pin down results rather than speed. For each of the four fields I would take two otherwise equal rows and check a differing value, null on the left, null on the right and null on both sides, expecting false, false, false and true. I would add two distinct Integer objects holding 1000, a row compared with itself, and a null argument that must throw NullPointerException. All of these should pass before and after the change, which is the real guarantee that only the amount of work differs.

@@ -24,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -234,44 +235,34 @@
     	
 	public boolean isEqual(DBV_scroll_invadj obj) {
 				    
-    	// Checks the four fields in declaration order and returns false at the first mismatch;
-    	// null equals only null, and obj must not be null.
-    	if ((company != null) && (obj.getCompany() != null)) {
-	    	if (!company.equals(obj.getCompany())) {
-	    		return false;	    		
-	    	}
-	    }
-    	else if (((company == null) && (obj.getCompany() != null)) || ((company != null) && (obj.getCompany() == null))) {
-    		return false;	    		
-    	}
-			    
-    	if ((invadjnum != null) && (obj.getInvadjnum() != null)) {
-	    	if (!invadjnum.equals(obj.getInvadjnum())) {
-	    		return false;	    		
-	    	}
-	    }
-    	else if (((invadjnum == null) && (obj.getInvadjnum() != null)) || ((invadjnum != null) && (obj.getInvadjnum() == null))) {
-    		return false;	    		
-    	}
-			    
-    	if ((stext != null) && (obj.getStext() != null)) {
-	    	if (!stext.equals(obj.getStext())) {
-	    		return false;	    		
-	    	}
-	    }
-    	else if (((stext == null) && (obj.getStext() != null)) || ((stext != null) && (obj.getStext() == null))) {
-    		return false;	    		
-    	}
-			    
+    	// Returns false at the first mismatch; null equals only null, and obj must not be null.
+    	// The fields are checked in the order invadjstat, invadjnum, stext, company, so that cheap
+    	// and telling comparisons come first. The order only decides how early a mismatch is
+    	// found, never the result.
+    	if (obj == this) {
+    		return true;
+    	}
+
     	// Integer values are compared with equals, i.e. by value: two separately boxed 1000s
     	// compare equal here even though they are different objects.
-    	if ((invadjstat != null) && (obj.getInvadjstat() != null)) {
-	    	if (!invadjstat.equals(obj.getInvadjstat())) {
-	    		return false;	    		
-	    	}
-	    }
-    	else if (((invadjstat == null) && (obj.getInvadjstat() != null)) || ((invadjstat != null) && (obj.getInvadjstat() == null))) {
-    		return false;	    		
+    	if (!Objects.equals(invadjstat, obj.getInvadjstat())) {
+    		return false;
+    	}
+			    
+    	// Separates different documents, so most unrelated rows are told apart here at the latest.
+    	if (!Objects.equals(invadjnum, obj.getInvadjnum())) {
+    		return false;
+    	}
+			    
+    	// May be longer than the other values, so it is read only when status and number agree.
+    	if (!Objects.equals(stext, obj.getStext())) {
+    		return false;
+    	}
+			    
+    	// Last on purpose: rows loaded together usually share one company, and an equal string
+    	// costs a full comparison without deciding anything.
+    	if (!Objects.equals(company, obj.getCompany())) {
+    		return false;
     	}
 			    
     	return true;
